The leave-date list rebuilds each row's wiring every time the row is shown. On every bind it looks up the row's text and checkbox views again, fetches the same date from the list three times, and creates a fresh checkbox listener. It also has to detach the old listener first so that a recycled box does not write into the wrong date. The binding should be simpler and easier to trust. Each row should find its views once and keep one lasting connection to the date it shows. Ticks must still land in the caller's own dates, and nothing the caller relies on should change.

Today `getView` inflates `leaverequestlayout` only when there is no `convertView`, but everything after that runs on every bind. It calls `findViewById` for `textViewLeave` and `checkBoxViewLeave` and reads `items.get(position)` once for the text and once for the saved tick. It then sets the checkbox listener to null, sets the checked state, and installs a new anonymous `OnCheckedChangeListener`, which calls `items.get(position)` a third time when the box is clicked. So one row on screen produces a new listener object and two view lookups each time the list scrolls it back into view.

The null-then-set dance is needed only because the listener is tied to a position. If the old listener stayed attached while `setChecked` ran, it would write the new date's flag into the date the row showed before. The comments explain this carefully, but the safety depends on three statements staying in a fixed order.

I want each row to own a small holder. The holder finds the two views once, when the row is inflated, and is stored as the row's tag. It is also the checkbox's only listener for the row's whole life. The holder keeps a reference to the `NameFlag` it currently shows. A bind then becomes one call: swap in the new date, set the text, set the box. The click handler writes to whatever date the holder holds, so there is nothing to detach and nothing new to allocate.

The order inside the bind is what makes this safe without clearing the listener. The holder's date reference is replaced before `setChecked` runs. If the box's state differs from the new date's flag, the callback fires with that date's own flag and writes it back into the same `NameFlag`, which changes nothing. Suppose the list holds two dates, A unticked and B ticked, and a row that showed A is recycled for B. Under the present lines, the listener is removed, `setChecked(true)` fires nothing, and a new listener bound to position 1 is installed. Under the new lines, the holder's date becomes B, `setChecked(true)` calls back with true, and B is set to true, which it already is. If the user then unticks the row, both versions leave B false and A untouched.

I considered two other approaches. One keeps the anonymous listener and only caches the fetched `NameFlag` in a local variable. That removes the repeated `items.get(position)` but keeps the allocation on every bind and the listener juggling. The other stores the position in the checkbox's tag and looks it up in a single listener. That still routes every write through a list lookup that can drift if the list changes without a notify. Holding the `NameFlag` itself matches the adapter's stated job: ticks are written back into the caller's objects.

A freshly inflated row is constructed in that branch and bound right after it, so the listener never fires while the holder's date is still null. A row coming back as `convertView` can only come from this adapter, because `LeaveRequestActivity` builds it with `R.layout.leaverequestlayout` for its `leaves` list. Its tag is therefore always a holder, and the cast is sound. A null entry inside the list fails on `getLeaveDate` just as it does now, so that behaviour is unchanged.

`getItemId` has the same duplication on a smaller scale. It repeats `items.get(position)` instead of going through `getItem`, which performs exactly that lookup when the list is non-null. Routing it through `getItem` inside the existing `items!=null` branch gives the same id for every input. I leave `getCount` and `getItem` alone, because their null handling is what guarantees that `getView` only runs with a list to read, as the comment there says.

The comments need to follow the change. The remarks about removing the old listener first and about `position` being the last-bound one no longer describe anything, so they go. The holder gets its own short explanation of why it is the only listener and why the date is swapped in before the box is set. The file header stays true: ticks are still written into the caller's `NameFlag` objects, and the adapter still keeps the caller's list rather than a copy.

Nothing public moves. The constructor signature, the overridden methods, and their return values stay the same. The activity's line that creates the adapter compiles and behaves as before. The holder is a private static nested class, so no other file can come to depend on it.

A test should pin down three things. First, recycling a row from an unticked date to a ticked one, and back, leaves both flags as they were. Second, a click after recycling changes only the date currently shown. Third, `getItemId` still returns the date's `hashCode` widened to long, and returns 0 when the list is null.

@@ -56,7 +56,7 @@
     public long getItemId(int position) {
         // Ids are each date's hashCode widened to long.
         if(items!=null)
-            return items.get(position).hashCode();
+            return getItem(position).hashCode();
         else
             return 0;
 
@@ -66,28 +66,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A null list gives count 0, so getView runs only when there is a list to read.
-        if(convertView==null)
+        RowHolder holder;
+        if(convertView==null) {
             convertView = inflater.inflate(R.layout.leaverequestlayout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
+        }
 
-        TextView textViewLeave= (TextView)convertView.findViewById(R.id.textViewLeave);
-        textViewLeave.setText(items.get(position).getLeaveDate());
-
-        CheckBox checkBoxViewLeave= (CheckBox)convertView.findViewById(R.id.checkBoxViewLeave);
-        // The old listener goes first, so a recycled box does not write this date's state into the
-        // date it showed before; a tick is kept with its date for when the row is bound again.
-        checkBoxViewLeave.setOnCheckedChangeListener(null);
-        // Restores the date's saved tick. The box's prior state does not matter, because the
-        // stored flag always decides what is shown.
-        checkBoxViewLeave.setChecked(items.get(position).isChecked());
-        checkBoxViewLeave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one this row was last bound to, since each bind replaces the
-                // listener. Writes go to the caller's NameFlag.
-                items.get(position).setChecked(isChecked);
-            }
-        });
+        holder.bind(items.get(position));
 
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the date the row shows now.
+     * The holder is the box's only listener, so a tick always lands on the date bound last.
+     */
+    private static class RowHolder implements CompoundButton.OnCheckedChangeListener {
+
+        final TextView textViewLeave;
+
+        final CheckBox checkBoxViewLeave;
+
+        NameFlag leave;
+
+        RowHolder(View row) {
+            textViewLeave= (TextView)row.findViewById(R.id.textViewLeave);
+            checkBoxViewLeave= (CheckBox)row.findViewById(R.id.checkBoxViewLeave);
+            checkBoxViewLeave.setOnCheckedChangeListener(this);
+        }
+
+        void bind(NameFlag leave) {
+            // The date is swapped in before the box is set, so any change the box reports goes to
+            // this date and only repeats the flag it already holds; the stored flag decides what
+            // is shown, whatever state a recycled box had.
+            this.leave=leave;
+            textViewLeave.setText(leave.getLeaveDate());
+            checkBoxViewLeave.setChecked(leave.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes go to the caller's NameFlag.
+            leave.setChecked(isChecked);
+        }
+    }
 }
